OtherLoginView takes its oneLoginEnabled option only from the layout attribute, so a page that learns at runtime that one-tap login should not be offered, or should be offered again, cannot change it. Let callers switch the entry with setOneLoginEnabled(Boolean). Switching it off must hide it at once and keep it hidden; switching it on must still respect the phone auth check. Layouts that never call it should behave as today.

oneLoginEnabled is a private property whose comment says it is read from the first styleable attribute and defaults to true. Nothing public writes to it, so the choice is fixed when the layout is inflated. Other entries are already more flexible: the account login page calls hideAccountLogin on this view from code. A screen that finds out late that one-tap login does not suit it has no equivalent for tvOneLogin.

Hiding tvOneLogin alone would not be enough. launchLayoutUpdate tests oneLoginEnabled, and showOneLoginView then sets the visibility from the result of checkPhoneAuthAvailable, so a later layout update could bring the entry back. The flag itself has to change. That is why I prefer a setter over a hide method for this entry: the state already exists as a Boolean, and a setter also lets a page turn the entry on again. A public function with this name beside a private property should compile, because a private property with default accessors generates no JVM setter to clash with it.

The case that needs care is a check still in progress. showOneLoginView is a suspend function, so setOneLoginEnabled(false) can probably run on the main thread while checkPhoneAuthAvailable is suspended. With a setter but the present visibility line, the entry would be hidden, the check would then return true, and setVisible would receive true and show it again. Reading oneLoginEnabled after the check returns gives true && false, so setVisible receives false and the entry stays hidden. When the flag is true and the check returns false, the argument is false both before and after, so enabling the entry never bypasses the check. I also rename the local isOneLoginEnabled to phoneAuthAvailable, since two nearly identical names in one condition would be easy to misread.

Passing the current value returns early, so calling setOneLoginEnabled(true) on a default view starts no extra check. Disabling hides tvOneLogin immediately instead of waiting for the coroutine, then calls launchLayoutUpdate so that the row is laid out for the entries that remain. Enabling leaves the entry hidden until the check has returned. Two comments stop being accurate and have to follow: the one on the property, which names only the attribute as its source, and the one on launchLayoutUpdate, which says a disabled entry was already hidden at construction.

A test should pin down three things. Disabling while the check is pending must leave tvOneLogin hidden after the check returns true. Enabling a view whose attribute is false must show the entry when the check returns true, and keep it hidden when the check returns false. Setting the value it already has must not trigger another check. The first case needs a check whose completion the test can control, and how easily AliPhoneAuthUtil can be replaced in a test still has to be checked.

@@ -37,8 +37,9 @@
     private var clickListener: PageLifecycle? = null
 
     /**
-     * Read from the first OtherLoginView styleable attribute, default true; when false, tvOneLogin
-     * is hidden and never re-checked.
+     * Initially read from the first OtherLoginView styleable attribute, default true; it can be
+     * changed later through setOneLoginEnabled. While it is false, tvOneLogin is hidden and not
+     * re-checked.
      */
     private var oneLoginEnabled: Boolean = true
     
@@ -197,7 +198,7 @@
 
     /**
      * Unlike initView, this does not hide tvOneLogin when oneLoginEnabled is false; it was already
-     * hidden at construction.
+     * hidden at construction or by setOneLoginEnabled.
      */
     private fun launchLayoutUpdate() {
         launch {
@@ -213,9 +214,26 @@
     }
 
     private suspend fun showOneLoginView() {
-        // Shows tvOneLogin only when the check returns true.
-        val isOneLoginEnabled = AliPhoneAuthUtil.checkPhoneAuthAvailable()
-        setVisible(this@OtherLoginView.binding.tvOneLogin, isOneLoginEnabled)
+        // Shows tvOneLogin only when the check returns true and the entry is still enabled:
+        // setOneLoginEnabled(false) may be called while the check is suspended.
+        val phoneAuthAvailable = AliPhoneAuthUtil.checkPhoneAuthAvailable()
+        setVisible(this@OtherLoginView.binding.tvOneLogin, phoneAuthAvailable && oneLoginEnabled)
+    }
+
+    /**
+     * Turns the tvOneLogin entry on or off after construction; call it on the main thread.
+     * Turning it off hides the entry at once, turning it on shows it only if the phone auth check
+     * returns true. Passing the current value does nothing.
+     */
+    fun setOneLoginEnabled(enabled: Boolean) {
+        if (oneLoginEnabled == enabled) {
+            return
+        }
+        oneLoginEnabled = enabled
+        if (!enabled) {
+            gone(binding.tvOneLogin)
+        }
+        launchLayoutUpdate()
     }
 
     /**
